When a delivery row's text does not contain one of the phone strings passed in for highlighting, the list item crashes instead of rendering. When the same number appears more than once, only the first occurrence becomes coloured and tappable. Missing numbers should be skipped, and every occurrence should be linked.

`highlightKeywords` copies the TextView text into a `SpannableStringBuilder`. For each key in `phones` it takes `text.toString().indexOf(key)` and then sets a `PhoneClickableSpan` and a `ForegroundColorSpan` from `index` to `index + key.length()`. Nothing checks the result of `indexOf`. If the key is absent, `index` is -1 and `setSpan` rejects the range with an IndexOutOfBoundsException. The adapter calls this for the Description view of each row, so the exception probably surfaces while the list is being drawn. A single `indexOf` also finds only the first match, so a courier number repeated later in the text stays plain and cannot be tapped.

I want to keep the per-key work but make it search the text. Each match is linked and coloured, and the search resumes just past the end of that match, so an absent key produces no span at all. I am moving this into a small private helper next to the static access methods so the loop stays readable. The colour is read from resources once before the loop rather than once per key. It is the same `R.color.btn_orange_default` value, so what appears on screen does not change. Wrapping the existing body in a try/catch is not enough, because it would hide the crash but still leave repeated numbers unlinked.

Empty or null keys need a guard. `indexOf("")` matches at the search start on every call, and advancing by zero length would loop forever, so such keys are skipped. Overlapping keys, where one number is a substring of another, simply get overlapping spans, which was already possible. `clearSpans` and the final `setText` stay as they are.

Take the text "联系 13800000000" with phones ["13900000000"]. Today `index` is -1 and `setSpan` throws. With the change the key is skipped and the text is shown without spans. Take "电话13800000000，再拨13800000000" with phones ["13800000000"]. Today only offsets 2–13 are linked. With the change both occurrences are linked and coloured. A test should pin down both cases, plus an empty key returning promptly.

@@ -93,14 +93,12 @@
         // plain text.
         spanBuilder.clearSpans();
 
+        int color = getResources().getColor(R.color.btn_orange_default);
         for (String key : phones) {
-            // 设置超链接
-            int index = text.toString().indexOf(key);
-            spanBuilder.setSpan(new PhoneClickableSpan(this, key), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 添加颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.btn_orange_default));
-            spanBuilder.setSpan(colorSpan, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 空号码会导致 indexOf 死循环，直接跳过
+            if (key == null || key.length() == 0)
+                continue;
+            markPhone(spanBuilder, text.toString(), key, color);
         }
         itemView.setText(spanBuilder);
     }
@@ -113,6 +111,19 @@
     // 供对话框点击监听调用的入口
     static void accessShowCopyDialog(MyTreasureBoxDeliveryDetails details, String content) {
         details.showCopyDialog(content);
+    }
+
+    // 为文本中每一处出现的号码设置超链接和颜色，文本中没有该号码时不做任何处理
+    private void markPhone(SpannableStringBuilder spanBuilder, String text, String key, int color) {
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            // 设置超链接
+            spanBuilder.setSpan(new PhoneClickableSpan(this, key), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 添加颜色
+            spanBuilder.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, index + key.length());
+        }
     }
 
     private void showDetails(List<DeliveryDetails> details) {
